The stored gallery catalogue gives its readers only the workspace and dashboard lists. The time of the last store is already kept in the database as the catalogue revision, but no reader receives it. A screen therefore cannot say how old the gallery is, and it cannot tell a catalogue that was never stored from one that was stored empty.

Let readers get the catalogue together with the time of its last store, both as a single read and as a stream. That time must belong to the rows it comes with. Existing readers keep getting what they get today.

The need shows in `catalogueSnapshots`. Its `revisionFlow` runs `SELECT revision FROM gallery_catalog_revision WHERE id = 0` and yields either a `Long` or null, and then `revisionFlow.map { readCatalogSnapshot(loader) }` ignores that value. The revision serves only as a trigger, although `storeGalleryCatalog` writes `System.currentTimeMillis()` into it. The information a screen needs is already stored and even read, but it is dropped one step before the consumer.

The loss matters most when the lists are empty. Suppose there is no revision row and no catalogue rows: the flow emits null, and the consumer receives a `ZDGalleryCatalogSnapshot` with two empty lists. Now suppose an empty catalogue was stored at 1700000000000: the flow emits that number, and the consumer again receives two empty lists. In the first case a screen should probably show a loading state, and in the second an empty gallery, but the two values are equal in content. With the new type, the first case arrives with `storedAt` null and the second with `storedAt` 1700000000000.

The obvious small change is to keep the parameter of `map` and pair it with the result of `readCatalogSnapshot`. I reject it because the two values come from separate reads. If a store at 2000 commits after the flow has read revision 1000 but before the snapshot read starts, the consumer gets the rows of 2000 labelled 1000. A later emission would correct the label, but the first value would still be wrong, and a one-time reader would have no such correction.

So I read the revision and the rows inside the same `DbCalls.performSuspending` call, with the same arguments as today's snapshot read. The write goes through `DbCalls.performSuspending` as well and is documented as one transaction with the revision written last. A read that sees the new rows should therefore see the new time too. In the interleaving above, the emission triggered by 1000 carries the rows of 2000 and `storedAt` 2000. The emission that follows for 2000 may repeat that same value. This is harmless, because today's flow can already repeat a snapshot in the same situation.

I put the time in a new class, `DatedGalleryCatalog`, and leave `ZDGalleryCatalogSnapshot` alone. The snapshot is defined elsewhere and is probably constructed or compared in other places, so a new field there would reach further than this need. A wrapper with `snapshot` and `storedAt` leaves that type untouched, and only readers who want the time have to know about it. `storedAt` is nullable rather than 0, because 0 is a valid epoch value and would hide the never-stored case again.

The existing functions become thin views of the dated ones. `readCatalogSnapshot` returns `readDatedCatalog(loader).snapshot`, and `catalogueSnapshots` maps `datedCatalogues(loader)` to its `snapshot`. Their signatures stay as they are, the rows still come from `SwitchFunction2` kinds 12 and 13, and the stream still emits once for each emission of the revision flow. The cost is one extra single-row query by primary id on each snapshot read. I accept that, since the alternative is two parallel versions of the row reading and of the flow.

The revision query is now needed in two places: the flow that watches the table and the dated read. I move it into a private `readCatalogRevision`, so that the SQL text and its null handling exist once. A missing row and a NULL column both still give null, because the condition `st.step() && !st.isNull(0)` is unchanged. The helper takes a `SQLiteConnection`, and importing that type also removes the long qualified name from the flow's lambda.

Nothing in the stored data changes. The revision row keeps its table, its id and its value, so a catalogue stored before this change shows its store time as soon as it is read. However, the number now has a second role: it was a change marker, and it becomes something a screen can display. I add a comment at the write to say so, because someone could otherwise replace it with a plain counter without noticing the effect. The value comes from the device clock, so a caller who computes an age should allow for a clock that has been set back.

Tests should pin down three states: no revision row gives `storedAt` null with empty lists, a stored empty catalogue gives a non-null `storedAt` with empty lists, and a normal store gives its rows with the time of that store. A second store should make `datedCatalogues` emit the new rows with the new time. For the existing API, `readCatalogSnapshot` should return the same lists as the `snapshot` of the dated read, and `catalogueSnapshots` should still emit before anything has been stored.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.EntityUpsertAdapter
+import androidx.sqlite.SQLiteConnection
 import com.zoho.dashboards.dataModals.DashboardProperties
 import com.zoho.dashboards.dataModals.WorkSpaceProperties
 import kotlinx.coroutines.flow.Flow
@@ -8,31 +9,55 @@
 
 /**
  * The gallery catalogue in the gallery database: its read (the gallery workspaces and every dashboard, SwitchFunction2
- * kinds 12 and 13, as one snapshot), its write (GalleryLoader.createGallery's DataStoreUpdateLambda case 3: the
+ * kinds 12 and 13, as one snapshot, with the time of its last store), its write (GalleryLoader.createGallery's
+ * DataStoreUpdateLambda case 3: the
  * "Gallery" organisation, the workspaces, the dashboards and the catalogue revision upserted by the gallery's insert /
  * update statements) and the server's rows as those tables' rows.
  */
+suspend fun readCatalogSnapshot(loader: GalleryLoader): ZDGalleryCatalogSnapshot = readDatedCatalog(loader).snapshot
+
+/**
+ * The stored catalogue with the time of its last store: [storedAt] is in epoch milliseconds, and null when no catalogue
+ * was ever stored (a catalogue stored empty has a time).
+ */
+data class DatedGalleryCatalog(val snapshot: ZDGalleryCatalogSnapshot, val storedAt: Long?)
+
+/** The catalogue rows and their revision, read in one transaction, so the time belongs to the rows beside it. */
 @Suppress("UNCHECKED_CAST")
-suspend fun readCatalogSnapshot(loader: GalleryLoader): ZDGalleryCatalogSnapshot =
+suspend fun readDatedCatalog(loader: GalleryLoader): DatedGalleryCatalog =
     DbCalls.performSuspending(loader.store.backend, true, true) { connection ->
-        ZDGalleryCatalogSnapshot(
-            SwitchFunction2(12).invoke(connection) as List<WorkspaceEntity2>,
-            SwitchFunction2(13).invoke(connection) as List<DashboardEntity2>,
+        DatedGalleryCatalog(
+            ZDGalleryCatalogSnapshot(
+                SwitchFunction2(12).invoke(connection) as List<WorkspaceEntity2>,
+                SwitchFunction2(13).invoke(connection) as List<DashboardEntity2>,
+            ),
+            readCatalogRevision(connection),
         )
     }
 
+/** The revision of the stored catalogue, null when there is none. */
+private fun readCatalogRevision(connection: SQLiteConnection): Long? =
+    connection.prepare("SELECT revision FROM gallery_catalog_revision WHERE id = 0").use { st ->
+        if (st.step() && !st.isNull(0)) st.getLong(0) else null
+    }
+
 /** The stored catalogue, read again at each catalogue revision (the gallery_catalog_revision row its write sets last). */
-fun catalogueSnapshots(loader: GalleryLoader): Flow<ZDGalleryCatalogSnapshot> {
+fun catalogueSnapshots(loader: GalleryLoader): Flow<ZDGalleryCatalogSnapshot> =
+    datedCatalogues(loader).map { it.snapshot }
+
+/** As [catalogueSnapshots], each snapshot with the time of its store. */
+fun datedCatalogues(loader: GalleryLoader): Flow<DatedGalleryCatalog> {
     // The flow is keyed on the gallery_catalog_revision table of the loader's
     // database.
     val revisionFlow = androidx.room.coroutines.createFlow(
         loader.store.backend,
         false,
         arrayOf<String>("gallery_catalog_revision"),
-        { connection: androidx.sqlite.SQLiteConnection -> connection.prepare("SELECT revision FROM gallery_catalog_revision WHERE id = 0").use { st -> if (st.step() && !st.isNull(0)) st.getLong(0) else null } }
+        { connection: SQLiteConnection -> readCatalogRevision(connection) }
     )
-    // Kind 6: each revision reads the stored catalogue.
-    return revisionFlow.map { readCatalogSnapshot(loader) }
+    // Kind 6: each revision reads the stored catalogue. The time is read again with the rows, as a store may have
+    // committed since this revision was emitted.
+    return revisionFlow.map { readDatedCatalog(loader) }
 }
 
 // DataFlowBlock's fetch: the server's catalogue ("/sample"); a failure is thrown to its caller (collect, reload).
@@ -58,6 +83,7 @@
         EntityUpsertAdapter<Any>(DatabaseInsertAdapter(14), EntityUpdateAdapter(7)).upsert(connection, organization)
         EntityUpsertAdapter<Any>(DatabaseInsertAdapter(16), EntityUpdateAdapter(12)).upsert(connection, workspaces)
         EntityUpsertAdapter<Any>(DatabaseInsertAdapter(12), EntityUpdateAdapter(9)).upsert(connection, dashboards)
+        // Not only a change marker: readers get this time as DatedGalleryCatalog.storedAt.
         EntityUpsertAdapter<Any>(DatabaseInsertAdapter(13), EntityUpdateAdapter(10))
             .upsert(connection, GalleryCatalogRevision(System.currentTimeMillis()))
     }
